Every time a CitiDialogFragment is shown, it runs an accessibility sequence: it hides the decor view, posts a delayed step, and sends a state-change event. The tests only confirm that this happens when the service is on. Two things go unchecked. Nothing shows that the delayed step runs once and then stops, rather than re-posting itself. Nothing shows that the whole sequence is skipped when accessibility is off, which is the common case. Either regression would quietly add work to every dialog show, so the tests should catch both.

The first test builds an activity, calls AccessibilityManager.init, enables the service through ShadowAccessibilityManager and shows a dialog. It then checks two stages. Straight after idle, the decor view is IMPORTANT_FOR_ACCESSIBILITY_NO. After idleFor of 200 ms, the content is IMPORTANT_FOR_ACCESSIBILITY_YES and at least one TYPE_NOTIFICATION_STATE_CHANGED event sits in getSentAccessibilityEvents, which it finds with anyMatch. The second test covers recreation with the service on. Neither test looks at how much work showing the dialog causes, and neither looks at the path with the service off.

Showing this dialog is a frequent path in the app, and the announcement sequence is pure overhead for most users. It changes view flags, posts a delayed message on the main looper and builds an event. The header comment already says the sequence depends on the service being enabled, but nothing pins that down. If the check were lost, every show would schedule a delayed message and build an event no one hears. The tests would still pass, because both existing ones turn the service on.

The same weakness appears inside the first test. anyMatch passes whether the event is sent once or many times. Suppose the delayed step posted itself again each time it ran, for example as a retry written as a recurring callback. It would keep waking the main thread for as long as the dialog stays open, and anyMatch would still be satisfied. Counting the events and letting more time pass closes that gap.

So I sharpen the first test in place. After the 200 ms advance I assert that exactly one TYPE_NOTIFICATION_STATE_CHANGED event was sent. Then I idle the main looper for another five seconds and assert that the count is still one. I keep the check that the content is IMPORTANT_FOR_ACCESSIBILITY_YES. This is stricter than anyMatch, so no existing check is loosened. To count without repeating the stream filter, I add a small private static helper, countStateChangeEvents. It filters getSentAccessibilityEvents by event type and returns the count as a long. Both the sharpened test and the new one use it.

Consider a dialog shown with the service on. Under the present lines, a single event and a run of ten repeated events both pass. Under the new lines, a single event gives a count of 1 after 200 ms and still 1 after the further five seconds, so it passes. A step that re-posts itself every 200 ms would reach a much larger count after the extra five seconds and fail on the second assertEquals.

The new test, showsWithoutAnnouncementWorkWhenAccessibilityIsOff, mirrors the first test's setup. It calls init with the activity and explicitly calls setEnabled(false) on the shadow, rather than relying on the shadow's default, so the intent is readable. It sets a content view and a page name and shows under the tag "payee". After idle, the dialog must be showing. The decor view must not be IMPORTANT_FOR_ACCESSIBILITY_NO, because the hiding step belongs to the sequence that should not run. After idleFor of 200 ms, the content must not be IMPORTANT_FOR_ACCESSIBILITY_YES, and countStateChangeEvents must be 0.

I use assertNotEquals for the importance flags instead of asserting IMPORTANT_FOR_ACCESSIBILITY_AUTO. The decor view that the window creates may carry whatever default the platform gives it. What matters for this test is that the fragment did not force the values its accessibility path would set. That needs a new static import of assertNotEquals next to the existing assertEquals and assertTrue. I deliberately assert nothing about the content description in the off case. Setting it is cheap, and it is probably done whether or not the service is on, so pinning it either way would test something the task does not ask about.

There is an alternative the file itself suggests: checking the main looper's pending delayed work through the shadow to prove nothing was scheduled. I avoid that. The activity, the window and the dialog framework probably post their own messages, so a pending-task check would be brittle and would test Android rather than this fragment. Observable results are more robust: view flags and sent events, after generous time advances. If those stay untouched, the fragment did not do the announcement work.

The header comment currently describes only the two existing tests and states the enabled-service requirement. I extend it to mention that the announcement is checked to happen once, and that a third test confirms the sequence is skipped with the service off. The class Javadoc says the page is announced for accessibility. I qualify that to say it happens once, and only when the service is on, so the comments stay true to what the tests now assert.

Nothing outside this test class changes. The fragment's API calls are the same ones the existing tests already make: setContentView with the fragment manager, setPageName and show with a tag. The recreation test is left as it is.

@@ -4,12 +4,15 @@
  * attributes, and an accessibility sequence that first hides the decor view, then after a delay
  * marks the content important and sends a state-change event. AccessibilityManager.init must run
  * with the activity, and the system accessibility service must be enabled through its shadow, for
- * that sequence to run. The second test recreates the activity to confirm that a restored dialog
- * without content still shows.
+ * that sequence to run, and the announcement is expected exactly once rather than repeatedly. A
+ * separate test shows the dialog with the service off and confirms that none of the sequence runs.
+ * The recreation test recreates the activity to confirm that a restored dialog without content
+ * still shows.
  */
 package com.renvetro.mobile.framework.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import java.time.Duration;
 
-/** CitiDialogFragment: a full-screen dialog at the bottom, with its page announced for accessibility. */
+/**
+ * CitiDialogFragment: a full-screen dialog at the bottom, with its page announced once for
+ * accessibility when the service is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CitiDialogFragmentTest {
 
@@ -78,8 +84,39 @@
         // TYPE_NOTIFICATION_STATE_CHANGED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, content.getImportantForAccessibility());
-        assertTrue(accessibility.getSentAccessibilityEvents().stream().anyMatch(event ->
-                event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED));
+        // The page is announced exactly once; a step that posted itself again would keep the main
+        // thread busy for as long as the dialog stays open.
+        assertEquals(1, countStateChangeEvents(accessibility));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, countStateChangeEvents(accessibility));
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, content.getImportantForAccessibility());
+    }
+
+    /** With accessibility off, showing the dialog does none of the announcement work. */
+    @Test
+    public void showsWithoutAnnouncementWorkWhenAccessibilityIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccessibilityManager.init(activity);
+        ShadowAccessibilityManager accessibility = shadowOf((android.view.accessibility.AccessibilityManager)
+                activity.getSystemService(Context.ACCESSIBILITY_SERVICE));
+        accessibility.setEnabled(false);
+
+        CitiDialogFragment fragment = new CitiDialogFragment();
+        TextView content = new TextView(activity);
+        fragment.setContentView(activity.getFragmentManager(), content);
+        fragment.setPageName("Payee details page");
+        fragment.show("payee");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(fragment.getDialog().isShowing());
+        // The decor view is not hidden, since there is nothing to announce.
+        assertNotEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+                fragment.getDialog().getWindow().getDecorView().getImportantForAccessibility());
+
+        // Past the point where the delayed step would run, nothing has been marked or sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, content.getImportantForAccessibility());
+        assertEquals(0, countStateChangeEvents(accessibility));
     }
 
     /** On rotation the system rebuilds the dialog without its content view, and it still shows. */
@@ -105,4 +142,10 @@
         CitiDialogFragment recreated = (CitiDialogFragment) controller.get().getFragmentManager().findFragmentByTag("payee");
         assertTrue(recreated.getDialog().isShowing());
     }
+
+    private static long countStateChangeEvents(ShadowAccessibilityManager accessibility) {
+        return accessibility.getSentAccessibilityEvents().stream()
+                .filter(event -> event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED)
+                .count();
+    }
 }
